The payment flow tests only tokenise cards while approval is switched on, so nothing checks what happens when the billing stand-in declines a card. One test is even named as if it verified "only an approved card", yet no declined card ever appears in it. A regression that delivered a nonce for a declined card, or reported nothing at all, would pass unnoticed. I want test cases showing that a declined card gives exactly one error and no nonce, and that approval is honoured card by card within a single flow. The existing approved path should also be checked to produce no errors.

Today every card that reaches `flow.startRequest` does so after `BraintreeClient.setApproving(true)`. The only test that tokenises a card is `threeDSecureVerifiesOnlyAnApprovedCard`. It waits for one nonce, feeds that nonce into a `ThreeDSecureInput`, and then tries a made-up nonce to get the lookup error. The word "only" in its name refers to the approval setting, but the declined branch is never exercised. The one failure it covers comes from 3-D Secure, not from tokenisation. So the listener's `onError` path for a declined card has no coverage at all.

The `card()` helper's own comment says that different outcomes come from the approval setting or from the nonce. The nonce half is tested and the approval half is not. That is the gap I want to close. I am not changing any production behaviour. The tests only ask the stand-in for the outcome the approval flag is supposed to control.

The first new case sets approval off explicitly, rather than relying on whatever default the stand-in starts with or on `tearDown` having run before it. It then starts a request for `card()` and waits with `awaitOutcome()`. It asserts that `nonces` is empty and that `errors` holds exactly one entry. I deliberately do not assert the error's type or message. The file pins down texts only where the flow defines them, such as "3-D Secure lookup failed". Guessing at a decline message would make the test brittle for no gain.

The second case runs two cards through the same flow. The first goes with approval on, the second after approval is switched off. This checks that the flag is read per request and not captured once when the flow first talks to the client. Here waiting is the awkward part. `awaitOutcome` waits for `nonces.size() + errors.size() > 0`. After the first card that sum is already 1, so calling `awaitOutcome` again would return at once and the test would race the second request.

I could write another inline `BackendRule.await` lambda in the test, as `threeDSecureVerifiesOnlyAnApprovedCard` does with `nonces.size() == 1`. But here I do not know in advance which list the second outcome lands in. That uncertainty is the point of the test. A count over both lists fits better. I add a private `awaitOutcomes(int count)` that waits until `nonces.size() + errors.size() >= count`, and make `awaitOutcome` delegate to it with 1. For integer sizes, `> 0` and `>= 1` accept exactly the same states, so `noServerMeansNoClientAndAnInvalidTokenError` and the new single-card test still wait for the same thing. The `count` parameter is effectively final, so the lambda can capture it.

Worked through with values: in the two-card case, after the approved card the lists are nonces=1 and errors=0, so `awaitOutcomes(1)` returns. Approval goes off and the second card is started. `awaitOutcomes(2)` returns once the sum reaches 2. The expected end state is nonces.size()==1 and errors.size()==1. If the flag were ignored for the second card, the sum would still reach 2, but as nonces=2 and errors=0. The assertions on both sizes catch that. If no outcome arrived, the await would fail as it already does elsewhere.

I also sharpen the existing 3-D Secure test, since it is the one whose name promises this behaviour. Right after the first nonce arrives, I assert that `errors` is empty. That way an approved card that produced both a nonce and a stray error would no longer pass. After the made-up nonce's lookup error, I assert that `nonces.size()` is still 2. The failed lookup must add no third nonce, which mirrors the existing check that `proceeded` stays at one entry.

Shared state needs care. `setApproving` is static, and `tearDown` already resets it to false after every test. The new tests rely on that and also set the flag themselves at the start, so they do not depend on test order. The lists are instance fields recreated per test by JUnit, so counts start at zero in each case.

I also update the file's header comment, which lists what the tests demand. It should now say that a declined card must give one error and no nonce, including after an approved card in the same flow. Otherwise the summary would understate what is checked. I leave the `card()` comment as it is, because it already describes this split correctly.

I considered asserting in the two-card case that the server sees only one `payment/bt_token` request, as `theClientComesWithATokenFromTheServerAndIsKept` does. `startRequest` probably goes through the same cached client. But that still has to be checked against `PaymentFlow`, and it is a different concern from approval, so I keep it out of these cases.

@@ -3,7 +3,9 @@
  * BackendRule.await. Requesting a Braintree client must fetch one token and reuse the same client,
  * and an unreachable server must give an InvalidBtTokenException with no client. A card is
  * tokenised, and 3-D Secure must proceed for the resulting nonce and report a lookup error for an
- * unknown one. BraintreeDeviceData must report fixed ids until device data is collected, then a
+ * unknown one. With approval off a card must give one error and no nonce, also when it follows an
+ * approved card in the same flow. BraintreeDeviceData must report fixed ids until device data is
+ * collected, then a
  * correlation id, and must call every waiter.
  */
 package com.zalrolix.pay.braintree;
@@ -82,7 +84,15 @@
 
     private void awaitOutcome() throws InterruptedException {
         // Waits until either list has an entry; each test then checks which one it got.
-        BackendRule.await(() -> nonces.size() + errors.size() > 0);
+        awaitOutcomes(1);
+    }
+
+    /**
+     * Waits until the listener has delivered at least count outcomes, nonces and errors together,
+     * for tests that start one request after another and need each one finished first.
+     */
+    private void awaitOutcomes(int count) throws InterruptedException {
+        BackendRule.await(() -> nonces.size() + errors.size() >= count);
     }
 
     /**
@@ -140,11 +150,25 @@
     }
 
     @Test
+    public void aDeclinedCardGivesAnErrorAndNoNonce() throws Exception {
+        // Approval is set off here rather than left to the default, so the card must be declined:
+        // the listener gets exactly one error and never a nonce.
+        BraintreeClient.setApproving(false);
+        flow.startRequest(card());
+        awaitOutcome();
+
+        assertTrue(nonces.isEmpty());
+        assertEquals(1, errors.size());
+    }
+
+    @Test
     public void threeDSecureVerifiesOnlyAnApprovedCard() throws Exception {
         // With approval on, startRequest turns the card into a nonce delivered to onSuccess.
         BraintreeClient.setApproving(true);
         flow.startRequest(card());
         BackendRule.await(() -> nonces.size() == 1);
+        // An approved card must not report an error alongside its nonce.
+        assertTrue(errors.isEmpty());
         List<Boolean> proceeded = new ArrayList<>();
         ThreeDSecureInput check = amount(new ThreeDSecureInput());
         // The first nonce's string goes into the 3-D Secure input together with the amount and
@@ -162,6 +186,23 @@
         flow.startPaymentUpdate(check, () -> proceeded.add(true));
         assertEquals("3-D Secure lookup failed", errors.get(0).getMessage());
         assertEquals(1, proceeded.size());
+        // The failed lookup must not deliver a third nonce either.
+        assertEquals(2, nonces.size());
+    }
+
+    @Test
+    public void approvalIsReadForEachCard() throws Exception {
+        // The same flow tokenises one card while approval is on and another after it is turned
+        // off; only the first may become a nonce. Each request is awaited before the next starts.
+        BraintreeClient.setApproving(true);
+        flow.startRequest(card());
+        awaitOutcomes(1);
+        BraintreeClient.setApproving(false);
+        flow.startRequest(card());
+        awaitOutcomes(2);
+
+        assertEquals(1, nonces.size());
+        assertEquals(1, errors.size());
     }
 
     @Test
